Post rows handle their image badly when something goes wrong. A post with no image address leaves the spinner turning forever, and a blank address probably makes Picasso throw while the row is bound. When a download fails, the spinner hides but the row is left with an empty image, and the only way to try again is to scroll the row away and back. Rows should show no spinner when there is no image, show a clear error image after a failed load, and let a tap on that image retry. A tap elsewhere on the row should still open the post.

Today bind does four things in one go. It makes the progress bar visible and starts a Picasso load of post.getImageUrl() into imagePost. The load uses noFade and a Callback whose onSuccess and onError both only hide the spinner. Then bind sets the title and transition name and puts the post click on layoutItemContent. The spinner comment says the spinner shows "until Picasso answers, with or without an image", and that promise only holds when Picasso answers at all.

For a null path, Picasso's into probably cancels any request for the target, clears the view and returns without calling either callback. The spinner was made visible just before, so for a post whose getImageUrl() is null it stays visible for the life of that row. For an empty or whitespace path, Picasso.load probably rejects the argument with an IllegalArgumentException. That exception is thrown inside onBindViewHolder, which is about as bad a place as there is. Either way, the image address has to be checked before Picasso is asked.

The failure case is the other gap. onError hides the spinner and nothing else, so the row is left with whatever Picasso put there, probably nothing, since no placeholder or error drawable is set. The user cannot tell a broken image from a slow one, and has no way to ask again. The layout is a list of posts on a detail or category screen, so a single flaky request leaves a hole that only scrolling can fix.

I want three outcomes. A post without an image address gets an empty image and no spinner. A failed load shows an error drawable. Tapping that drawable starts the load again, and every other tap on the row still goes to the listener. Since I can only use what the file already reaches, the error drawable comes from the platform: android.R.drawable.ic_menu_report_image, passed to RequestCreator.error. I keep it in a small static constant so the choice has a name.

For the retry I set a click listener on imagePost from inside onError, and it calls the same load routine again with the same post. That is why the load moves out of bind into its own method, loadImage. bind keeps the title, the transition name and the row click, and calls loadImage last. The row click stays exactly as it is, listener.onPostClick(post, imagePost), so both activities still get the post and the image view they get today. A tap on the image while it shows the error is the one case where the listener is no longer called.

The tricky part is undoing the retry. View.setOnClickListener(null) removes the listener but leaves the view clickable. A clickable ImageView would still consume the touch, so a recycled row whose earlier post had failed would silently swallow taps meant to open the new post. So disarming the retry clears the listener and also calls setClickable(false), and loadImage does this before every real load. A non-clickable image does not consume the touch, so it reaches layoutItemContent as it does today.

Recycling also needs care in the no-address branch. If a row was loading post A's image and is rebound to post B, which has no address, simply skipping Picasso would let A's load finish later and land A's picture in B's row. That branch therefore cancels any request for imagePost through Picasso.with(context).cancelRequest, disarms the retry, clears the drawable and hides the spinner. I put those four steps in a cancelImageLoad method on the holder. The same method serves a new onViewRecycled override. When a row leaves the screen its pending download is cancelled, and it does not carry an armed retry into its next bind. When there is an address, a new into on the same target still replaces the earlier request, as the existing comment says.

One alternative would be to route failed taps through the existing OnPostClickListener and let the activities decide. That would change an interface both activities implement, and would push image plumbing into screens that only want to open a post. Another would be to retry automatically a few times from onError. That could loop on an address that will never load, and it spends data without the user asking. A tap-to-retry on the image itself stays inside the adapter and costs nothing until someone wants it.

Here are some examples. A post with a null image address: today the spinner is made visible and stays visible. Afterwards the spinner is GONE, the image is empty and tapping anywhere on the row opens the post. A post whose address is "   ": today Picasso probably throws while the row is bound. Afterwards the trim check catches it and the row behaves as in the null case. A post whose address answers with an error: today the spinner hides and the image is probably blank. Afterwards the report image shows, a tap on it makes the spinner visible and starts a fresh load, and on success the spinner hides and the image is no longer clickable.

A few edge cases remain. The retry lambda captures the post, not the position, so a retry after a rebind cannot load the wrong post. The rebind disarms it first, and Picasso's cancel of the replaced request means the old onError never fires. A success after a retry leaves the image non-clickable, because loadImage disarmed it before starting. The transition name and title logic, including String.valueOf for a null title, are untouched. The file header and the class comment describe bind's order and behaviour, so both need rewording, and so does the spinner comment, which moves into the loadImage Javadoc.

A test should pin down a few things. A null or blank image address leaves the progress bar GONE and does not throw. After a failed load the image is clickable and a click starts a new request, while a row click still calls onPostClick with the post and image view. After a rebind to a post that loads, or after onViewRecycled, the image is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of posts. onCreateViewHolder inflates the row, and onBindViewHolder hands
- * the post at that position to ViewHolder.bind. bind starts the Picasso image load, sets the title
- * and wires the click. The inner ViewHolder reads the adapter's context, which Picasso needs, and
- * its listener. The posts list is held by reference, so the caller owns it and must notify the
+ * the post at that position to ViewHolder.bind. bind sets the title, wires the click and then starts
+ * the image load, which skips Picasso for a post without an image address and offers a retry on the
+ * image when the load fails. A recycled row has its pending load cancelled. The inner ViewHolder
+ * reads the adapter's context, which Picasso needs, and its listener. The posts list is held by
+ * reference, so the caller owns it and must notify the
  * adapter when it changes.
  */
 package br.com.brisarix.saude.adapter;
@@ -29,9 +31,14 @@
 
 /**
  * Lists posts with image and title, in the same row layout as the specialist categories. On a tap
- * the listener gets the post and the image view, whose transition name is the post title.
+ * the listener gets the post and the image view, whose transition name is the post title. When an
+ * image fails to load it shows an error image, and a tap on that image retries the load instead of
+ * calling the listener.
  */
 public class PostsBySpecialistCategoryAdapter extends RecyclerView.Adapter<PostsBySpecialistCategoryAdapter.ViewHolder> {
+
+    /** Shown in place of a post image that could not be loaded, until a tap retries it. */
+    private static final int IMAGE_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     private final Context context;
     private final List<Post> posts;
@@ -62,6 +69,13 @@
         return posts.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer needs its image, and must not keep a retry armed.
+        holder.cancelImageLoad();
+    }
+
     /**
      * The class is non-static so that bind can reach the adapter's context and listener. Its
      * findViewById lookups run once per inflated row, not on every bind.
@@ -81,13 +95,38 @@
         }
 
         void bind(Post post) {
-            // The spinner shows until Picasso answers, with or without an image.
+            textPost.setText(post.getTitle());
+            // String.valueOf turns a null title into the text "null", so the transition name is
+            // never null. Posts with equal titles get the same transition name.
+            ViewCompat.setTransitionName(imagePost, String.valueOf(post.getTitle()));
+            // The listener is called without a null check, so the adapter needs a non-null
+            // listener or a tap throws.
+            layoutItemContent.setOnClickListener(v -> listener.onPostClick(post, imagePost));
+            loadImage(post);
+        }
+
+        /**
+         * Loads the post image into the row. The spinner shows until Picasso answers, with or
+         * without an image; a post without an image address shows no spinner at all. After a failed
+         * load the image shows the error drawable and a tap on it starts the load again, while a tap
+         * elsewhere on the row still opens the post.
+         */
+        private void loadImage(Post post) {
+            String imageUrl = post.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso would not answer for a missing address, so the spinner would never hide.
+                // Cancelling also drops an earlier load for this recycled row, so its image cannot
+                // land here later.
+                cancelImageLoad();
+                return;
+            }
+            disarmRetry();
             progressBar.setVisibility(View.VISIBLE);
-            // Each bind starts a new load into the same ImageView, which replaces any earlier
-            // request for that target. noFade makes the image appear at once, without Picasso's
-            // fade-in.
-            Picasso.with(context).load(post.getImageUrl())
+            // Each load into the same ImageView replaces any earlier request for that target.
+            // noFade makes the image appear at once, without Picasso's fade-in.
+            Picasso.with(context).load(imageUrl)
                     .noFade()
+                    .error(IMAGE_ERROR_DRAWABLE)
                     .into(imagePost, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -97,15 +136,24 @@
                         @Override
                         public void onError() {
                             progressBar.setVisibility(View.GONE);
+                            imagePost.setOnClickListener(v -> loadImage(post));
                         }
                     });
-            textPost.setText(post.getTitle());
-            // String.valueOf turns a null title into the text "null", so the transition name is
-            // never null. Posts with equal titles get the same transition name.
-            ViewCompat.setTransitionName(imagePost, String.valueOf(post.getTitle()));
-            // The listener is called without a null check, so the adapter needs a non-null
-            // listener or a tap throws.
-            layoutItemContent.setOnClickListener(v -> listener.onPostClick(post, imagePost));
+        }
+
+        /** Stops any pending image load and leaves the row with an empty image and no spinner. */
+        void cancelImageLoad() {
+            Picasso.with(context).cancelRequest(imagePost);
+            disarmRetry();
+            imagePost.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        private void disarmRetry() {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the row, so clickable is reset as well.
+            imagePost.setOnClickListener(null);
+            imagePost.setClickable(false);
         }
     }
 
